Polygons ignore the shape's "reversed" direction. A reversed polygon is drawn in the same order as a normal one, so trim paths that animate along it run the wrong way.

Reversed stars have a related flaw when their corners are rounded. The curve handles keep pointing the default way, so each rounded corner bends backwards instead of following the outline.

Reversed should be honoured by both shapes, with rounded corners that stay smooth in either direction. Shapes that are not reversed must keep producing exactly the paths they produce today.

The star builder reads `reversed` and negates `anglePerPoint` when it is set, so the points are laid out in the opposite angular direction. The polygon builder never reads it. The field's own documentation says so, and `createPolygonPath` always adds a positive `anglePerPoint` to `currentAngle`. A reversed polygon and a normal polygon therefore come out with identical winding.

This matters because of what happens to the path afterwards. `getPath` passes every rebuilt path to `pathCache.buildPath`, and `pathCache` holds the simultaneous trim paths that `setContents` collects. A trim that reveals the first quarter of the outline depends on where the path starts and which way it goes. Winding can also matter when this shape is filled or merged with others.

Reversing a regular polygon leaves its geometry unchanged. The start vertex sits at `rotation - 90°`, and the vertices lie at the start angle plus k·step. Walking the other way gives the start angle minus k·step, which is the same set of corners, so only the order changes. That means honouring the flag changes nothing visible on a plain filled polygon. It changes only what depends on direction, and that is the intended effect.

Take a polygon with a point count of 4, a radius of 100, zero rotation and zero position. Today the path moves to (0, −100) and then visits (100, 0), (0, 100), (−100, 0) and back to (0, −100). With `reversed` honoured, it visits (−100, 0), (0, 100), (100, 0) and then (0, −100). A trim covering the first 25% runs from the top to the right today, and will run from the top to the left. In this class's y-down coordinates, the current order is clockwise on screen and the reversed order is counter-clockwise.

The obvious change is to negate `anglePerPoint` in the polygon builder the same way the star builder negates its own. With a count of 0 the value is already an infinity. Negating it gives the opposite infinity, the loop still does not run and only the `moveTo` remains, as the existing comment says. The comment about the last edge returning to the start angle plus 2π needs to say minus 2π for the reversed case.

Negating the angle alone is not enough once roundness is involved. Both builders compute handle directions as `atan2(vertex) − π/2` and then place `previous − d·len` and `current + d·len`. In y-down coordinates, a growing angle travels in direction θ + π/2, so d is the negative of the travel tangent. The first control point then leaves the previous vertex forwards, and the second arrives at the current vertex from behind. Both are correct for the default direction.

When the angle decreases, the travel tangent becomes θ − π/2, which is d itself. Both control points then land on the wrong side. The first handle starts backwards, and the second overshoots the vertex before curling back, which puts small loops or cusps at every rounded corner.

The star builder has this problem today for any reversed star with nonzero inner or outer roundness. Making reversed polygons honour the flag with only the angle negation would give them the same defect. I would rather fix the direction of both at once.

Here is a concrete case: a reversed five-point star, outer radius 100 and 50% outer roundness. The first outer vertex sits at −90° − 36° = −126°, at about (−58.8, −80.9). The handle length is 100 × 0.5 × 0.47829 ≈ 23.9. Today the handle angle is −216°, with direction about (−0.809, 0.588), so the arriving control point lands at about (−78.1, −66.8). That is beyond the vertex in the direction of travel, since the path comes from the top vertex and moves left. With the direction turned by π instead, the angle is −36°, with direction about (0.809, −0.588). The control point then lands at about (−39.5, −95.0), on the side the path arrives from, which is what a smooth corner needs.

I'll put the angle computation in one small private method that both builders call for each of their two handle directions. It returns the radial angle minus π/2 normally and plus π/2 when `reversed` is set. Adding π rather than negating the length keeps the existing formulas for the control point coordinates unchanged. One helper also keeps the two builders from drifting apart again.

The method keeps the existing `(float)` cast before widening back to double. Without that cast, the non-reversed output would change in its last bits. Keeping it means every shape that is not reversed produces byte-for-byte the same path it does now, which is the one thing the request insists on.

Some documentation has to follow. The `reversed` field comment must stop saying the polygon builder ignores it, and should mention that handles follow the direction. The star's comment describing the handles as "the radius angle minus π/2" becomes false and needs rewording. A sentence in the class header saying that the flag sets the winding of both shapes, which trim paths follow, will help the next reader connect it to `pathCache`. Nothing in the constructor, `setContents`, `invalidate` or `addValueCallback` needs to change, because the flag is already read from the shape description there.

Callers construct this class in only one way, from the shape description with a scope and a continuation, and that stays as it is. What changes observably is the vertex order of reversed polygons and the handle positions of reversed rounded shapes. Both are what the request asks for.

A test should build a reversed four-point polygon with radius 100 and check that the second vertex is at (−100, 0). It should also check that the non-reversed polygon still goes to (100, 0) first. For roundness, a reversed rounded star's first cubic should have its second control point on the arriving side of the vertex, as in the values above. A non-reversed rounded star and polygon should match today's output exactly. A zero-count polygon, reversed or not, should still produce only the start point.

@@ -5,7 +5,8 @@
  * it to the second argument's addAnimation, and subscribes to its updates. An update calls
  * invalidate, which clears pathValid and asks the drawable to redraw. getPath rebuilds only when
  * pathValid is false: it runs the star or polygon builder, then hands the path to pathCache, which
- * holds the trim paths collected by setContents.
+ * holds the trim paths collected by setContents. The reversed flag sets the winding direction of
+ * both shapes, which those trim paths follow.
  */
 package com.velvatra.filexplorer.files;
 
@@ -34,8 +35,9 @@
     public final ListItemSource innerRadius;
     public final ListItemSource outerRadius;
     /**
-     * Negates the angle between points in the star builder, which lays the points out in the other
-     * direction. The polygon builder does not read it.
+     * Negates the angle between points in both the star and the polygon builder, which lays the
+     * points out in the other direction. Rounded corner handles follow the same direction, so a
+     * reversed shape keeps smooth corners.
      */
     public final boolean reversed;
     /**
@@ -189,14 +191,14 @@
             if (outerRoundedness == 0f && innerRoundedness == 0f) {
                 path.lineTo(x, y);
             } else {
-                // Control handles point along the circle's tangent at each vertex (the radius
-                // angle minus π/2). cp1 leaves the previous vertex and cp2 arrives at the current
-                // one.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+                // Control handles point along the circle's tangent at each vertex, turned to
+                // match the drawing direction. cp1 leaves the previous vertex and cp2 arrives at
+                // the current one.
+                double cp1Theta = handleAngle(previousX, previousY);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+                double cp2Theta = handleAngle(x, y);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -250,9 +252,13 @@
         y = (float) (Math.sin(currentAngle) * radius);
         path.moveTo(x, y);
         // Starting from the first vertex, the loop draws pointCount edges, and the last one
-        // returns to the start angle plus 2π. With a count of 0 the loop does not run and only the
-        // moveTo remains.
+        // returns to the start angle plus 2π, or minus 2π when reversed. With a count of 0 the
+        // loop does not run and only the moveTo remains.
         double anglePerPoint = (float) (Math.PI * 2 / pointCount);
+        if (reversed) {
+            // The same corners are visited in the other order, so only the winding changes.
+            anglePerPoint = -anglePerPoint;
+        }
         currentAngle += anglePerPoint;
 
         final double maxPosition = Math.ceil(pointCount);
@@ -260,11 +266,11 @@
             float nextX = (float) (Math.cos(currentAngle) * radius);
             float nextY = (float) (Math.sin(currentAngle) * radius);
             if (roundedness != 0) {
-                double cp1Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+                double cp1Theta = handleAngle(x, y);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                double cp2Theta = (float) (Math.atan2(nextY, nextX) - Math.PI / 2);
+                double cp2Theta = handleAngle(nextX, nextY);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -283,6 +289,17 @@
         PointF position = (PointF) this.position.getValue();
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    /**
+     * Returns the direction of the control handles at a vertex. The builders place the leaving
+     * handle at the vertex minus this direction and the arriving handle at the vertex plus it.
+     * That fits a path whose angle grows, so a reversed path turns the direction by π to keep the
+     * handles on the side the path travels.
+     */
+    private double handleAngle(float vertexX, float vertexY) {
+        double radialAngle = Math.atan2(vertexY, vertexX);
+        return (float) (reversed ? radialAngle + Math.PI / 2 : radialAngle - Math.PI / 2);
     }
 
     @Override
